When the cooler association check is started without a context or with a blank user name, the caller is told "API access required" instead of the real reason. The exception is also null, so nothing says which input was wrong. The input checks do produce a specific error, but it is thrown away because the API access check runs after them and ignores their result. In the opposite case, with valid inputs but no API access, the request is still posted to the server and its reply discarded. The input errors should reach the callback with their exception, and no request should be sent when access is missing.

Today doInBackground does two things in a fixed order. It calls getCoolerAssociationResponse and passes the resulting HttpModel to setCoolerAssociationResponse. The input checks live in the first step. A null context, a blank UserName or a blank coolerSerial each put an exception on a fresh HttpModel, and that model is returned without any network call. The API access check lives in the second step. setCoolerAssociationResponse calls isLogin first, and if that fails it returns a model carrying "API access required" without looking at the HttpModel at all. Its own comment says so: the HTTP result is ignored, ex stays null and statusCode stays 0.

Because the access check comes second, it hides the first step's result. isLogin cannot succeed without a context, so a null context always ends in the access message. The "Context Null Value Not Allow." exception that was just built never reaches the callback. A blank user name almost certainly fails the access check as well, since isLogin passes UserName through to the init check. So "Blank UserName Value Not Allow." is lost the same way. Only a blank serial with an otherwise valid login gets its specific message through, because there isLogin passes and the exception is copied into ex. The class comment even claims that doInBackground validates context, user name and serial first, but in practice two of those three checks are never reported.

The other half of the same ordering problem runs in the opposite direction. With valid inputs but no API access, getCoolerAssociationResponse builds the name value pairs and posts bdToken, userName and coolerId to the base URL plus getURL. It waits out the connection timeout if the server is slow. Only after that does setCoolerAssociationResponse decide the user had no access and throw the reply away. The request should never have been sent.

The cure is to run the steps in the order the class comment already describes: validate the inputs, check access, and only then talk to the server. I move that ordering into doInBackground. A small private method, validateRequest, returns the exception for the first missing input, or null when all three are present. It keeps the same language keys and fallback texts that getCoolerAssociationResponse uses today, and checks them in the same order: context, then user name, then serial. If it returns an exception, doInBackground stores it in ex and returns a CoolerModel whose message is that exception's message. If the inputs are fine but isLogin fails, doInBackground returns a model with the "API access required" message, exactly as setCoolerAssociationResponse does now, and leaves ex null and statusCode 0. Only when both pass does it call getCoolerAssociationResponse and setCoolerAssociationResponse.

I considered leaving the structure as it is and making setCoolerAssociationResponse look at httpModel.getException() before calling isLogin. That would surface the validation messages, but it does not stop the wasted request. The access check would still run after the network call. It would also leave setCoolerAssociationResponse trying to tell a validation exception apart from a transport exception on the same HttpModel, which it has no clean way to do. Doing the checks up front keeps each method to one job: getCoolerAssociationResponse only sends the request, and setCoolerAssociationResponse only interprets the reply.

With validation out of it, getCoolerAssociationResponse becomes a flat method. It builds the HttpTaskSynchronized, sets the timeout as before (including the existing comment about the multiply before the int cast), adds the three name value pairs and returns the task's HttpModel. The placeholder HttpModel and its comment go away, because the method is now only reached with valid inputs. In setCoolerAssociationResponse the isLogin block and its comment go away too, since access has already been settled. The context != null guard inside its try stays; it is harmless and I would rather not reshape the parsing branch, whose behaviour on 401, on empty bodies and on parse failures stays as it is.

Two comments become false and need mending. The header comment says setCoolerAssociationResponse checks API access. It now has to say that doInBackground validates the inputs, checks access, and only then posts the request. The javadoc on ex says it is set only by setCoolerAssociationResponse once the access check passes. It is now also set by doInBackground when an input is missing, so it needs to say both. The comment in onPostExecute about the exception message winning over the model's message still holds, so I leave it.

onPostExecute needs no change. A validation failure now yields a non-null CoolerModel that is presumably not successful, since isSuccess defaults to false on a freshly built model. ex is non-null, so the callback's onFailure receives ex.getMessage(), statusCode 0 and the exception itself. That is the behaviour a caller would expect. The instance used by SmartServerAPI is constructed and run the same way as before, with the same constructor arguments and executeFromThreadPool, so nothing on the calling side has to move.

As an example, take a valid context, UserName "" and coolerSerial "A1". Today getCoolerAssociationResponse returns a model carrying "Blank UserName Value Not Allow.". isLogin then most likely fails for the empty name, and the callback gets onFailure("API access required", 0, null). With the new order, validateRequest catches the blank name first and the callback gets onFailure("Blank UserName Value Not Allow.", 0, exception). A null context behaves the same way, with "Context Null Value Not Allow.". Here the new order matters even more, because isLogin needs a context to succeed.

A second example is valid context, user "u" and serial "A1" on a device with no API access. Today the POST to Controllers/mobilev2/info/asset goes out, its reply is parsed by nobody, and the callback gets onFailure("API access required", 0, null). Afterwards the callback gets the same call, but no request is made. For a valid, authorised request nothing changes: the same POST goes out, and the same parsing, 401 handling and message rules apply.

Among the edge cases, a blank serial with a valid login used to produce the specific message and still does, but ex now comes from validateRequest rather than from the HttpModel. The message text is identical. The order of the checks matters when several inputs are missing at once. Context comes before user name, and user name before serial, as in the old nested checks, so the reported message is the same one the old code would have built. The validation and access checks now run outside the synchronized methods. They only read fields that are fixed in the constructor, so that is safe.

A test should pin down five cases: a null context, a blank user name and a blank serial each reach onFailure with their own message and a non-null exception, and with statusCode 0. Without API access the callback gets "API access required" with a null exception and no request is made, which a test can check by pointing the base URL at a server that records hits. A successful authorised call should still parse the body and reach onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Checks a cooler's association on the server as an AsyncTask and hands the outcome to a
  * WSCoolerCallback. executeFromThreadPool starts the task. doInBackground first validates context,
- * user name and cooler serial, then posts bdToken, userName and coolerId to the base URL plus
- * getURL. setCoolerAssociationResponse then checks API access and turns the reply into a
+ * user name and cooler serial, then checks API access, and only then posts bdToken, userName and
+ * coolerId to the base URL plus getURL. setCoolerAssociationResponse turns the reply into a
  * CoolerModel through Gson. The statusCode and ex fields are written on the background thread and
  * read in onPostExecute, which calls onSuccess or onFailure on the main thread.
  */
@@ -44,8 +44,8 @@
 	private WSCoolerCallback wsCoolerCallback = null;
 	private Language language = null;
 	/**
-	 * Set only by setCoolerAssociationResponse, and only once the access check passes.
-	 * onPostExecute prefers its message over the model's and passes it to onFailure.
+	 * Set by doInBackground when an input is missing, or by setCoolerAssociationResponse from the
+	 * HTTP result. onPostExecute prefers its message over the model's and passes it to onFailure.
 	 */
 	private Exception ex = null;
 	private int statusCode = 0;
@@ -74,6 +74,22 @@
 
 	@Override
 	protected CoolerModel doInBackground(final Object... params) {
+		// Inputs are checked before API access, so a missing input is reported as itself rather
+		// than as an access problem, and no request is sent unless both checks pass.
+		final Exception validationException = validateRequest();
+		if(validationException != null){
+			this.ex = validationException;
+			final CoolerModel coolerModel = new CoolerModel();
+			coolerModel.setMessage(validationException.getMessage());
+			return coolerModel;
+		}
+		// Without API access no request is sent, ex stays null, statusCode stays 0 and the
+		// callback receives the access message.
+		if(!isLogin()){
+			final CoolerModel coolerModel = new CoolerModel();
+			coolerModel.setMessage(language.get("APIAccessRequired","API access required"));
+			return coolerModel;
+		}
 		final HttpModel httpModel = getCoolerAssociationResponse();
 		return setCoolerAssociationResponse(httpModel);
 	}
@@ -106,46 +122,43 @@
 	}
 
 	/**
+	 * THis @method validateRequest.
+	 * @return Exception for the first missing input, or null when the request can be sent.
+	 */
+	private Exception validateRequest(){
+		if(context == null){
+			return new Exception(language.get("ContextNullNotAllow","Context Null Value Not Allow."));
+		}
+		if(TextUtils.isEmpty(UserName)){
+			return new Exception(language.get("BlankUserNameNotAllow","Blank UserName Value Not Allow."));
+		}
+		if(TextUtils.isEmpty(coolerSerial)){
+			return new Exception(language.get("BlankDeviceMACAddressNotAllow","Blank Device MACAddress Value Not Allow."));
+		}
+		return null;
+	}
+
+	/**
 	 * THis @method getCoolerAssociationResponse.
+	 * Called only once validateRequest and the access check have passed.
 	 * @return HttpModel
 	 */
 	private synchronized HttpModel getCoolerAssociationResponse(){
-		// Returned only when a check fails, carrying that check's exception; a request that passes
-		// every check returns the HTTP task's own model instead.
-		final HttpModel httpModel = new HttpModel();
-		if(context != null){
-			if(!TextUtils.isEmpty(UserName)){
-				if(!TextUtils.isEmpty(coolerSerial)){
-					final HttpTaskSynchronized hts = new HttpTaskSynchronized(null);
-					// The stored timeout is multiplied by 1000 before the int cast, so a stored
-					// value of 30 becomes 30000.
-					hts.setConnectionTimeout((int)(SPreferences.getServerConnectionTimeout(context) * 1000L));
-				    final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				    nameValuePairs.add(new BasicNameValuePair(RQ_KEY.BDTOKEN,SPreferences.getBdToken(context)));
-				    nameValuePairs.add(new BasicNameValuePair(RQ_KEY.USERNAME,UserName));
-				    nameValuePairs.add(new BasicNameValuePair(RQ_KEY.COOLERID,coolerSerial));
-				    return hts.doInBackground(Config.getBaseURL(context,SPreferences.getPrefix_Index(context)) + getURL(),nameValuePairs,"");
-				}else{
-					httpModel.setException(new Exception(language.get("BlankDeviceMACAddressNotAllow","Blank Device MACAddress Value Not Allow.")));
-				}
-			}else{
-				httpModel.setException(new Exception(language.get("BlankUserNameNotAllow","Blank UserName Value Not Allow.")));
-			}
-		}else{
-			httpModel.setException(new Exception(language.get("ContextNullNotAllow","Context Null Value Not Allow.")));
-		}
-		return httpModel;
+		final HttpTaskSynchronized hts = new HttpTaskSynchronized(null);
+		// The stored timeout is multiplied by 1000 before the int cast, so a stored
+		// value of 30 becomes 30000.
+		hts.setConnectionTimeout((int)(SPreferences.getServerConnectionTimeout(context) * 1000L));
+		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair(RQ_KEY.BDTOKEN,SPreferences.getBdToken(context)));
+		nameValuePairs.add(new BasicNameValuePair(RQ_KEY.USERNAME,UserName));
+		nameValuePairs.add(new BasicNameValuePair(RQ_KEY.COOLERID,coolerSerial));
+		return hts.doInBackground(Config.getBaseURL(context,SPreferences.getPrefix_Index(context)) + getURL(),nameValuePairs,"");
 	}
 
 	private synchronized CoolerModel setCoolerAssociationResponse(final HttpModel httpModel){
 		final CoolerModel coolerModel = new CoolerModel();
 		coolerModel.setMessage(language.get("APIResponseIssue","API Response have issue"));	
-		// Without API access the HTTP result is ignored entirely, so ex stays null, statusCode
-		// stays 0 and the callback receives the access message.
-		if(!isLogin()){
-			coolerModel.setMessage(language.get("APIAccessRequired","API access required"));
-			return coolerModel;
-		}
+		// API access has already been checked by doInBackground before the request was sent.
 		try {
 			if(httpModel != null){
 				if(context != null){
